The doctor search sends the search box text exactly as typed. A query with stray leading or trailing spaces, or one that is only spaces, goes out as a literal search and probably matches nothing. Surrounding whitespace should be ignored, and a blank search should behave like an empty one.

On the keyboard search action, the handler copies `etSearch.getText().toString()` straight into `viewModel.keyword`, resets `viewModel.page` to 1 and calls `loadDoctors`. Nothing cleans the text on the way. Suppose a user types "cardio " with a trailing space, which predictive keyboards often add, or clears the box down to a single space. The view model then probably passes that exact string to the doctor search. The list comes back empty or different from what the user meant. The same call also assumes `getText()` never returns null, which `EditText` does not strictly promise.

I want one small helper that reads the search box and returns trimmed text, with null mapped to "". The handler then assigns that result to the keyword. I keep the reading in its own method rather than inlining `trim()` so the null case and the whitespace case sit together in one place. I considered skipping a search whose keyword matches the current one while already on page 1. I am not doing that. Pressing search again is a reasonable way to retry after a failed load, and suppressing it would change behaviour the task does not ask about.

The page reset and the `loadDoctors` call stay exactly as they are, so pagination after a search still starts from page 1. `onLoadMore` is untouched. It only advances the page and reuses whatever keyword is already stored, which is now the cleaned one. A test should set the text to "  cardio  ", fire `IME_ACTION_SEARCH`, and assert that `viewModel.keyword` equals "cardio" and `viewModel.page` equals 1. A second case should set "   " and expect "". The existing search test sets a plain keyword and keeps working unchanged.

Examples. With "  Aung  " in the box, today the keyword is "  Aung  "; afterwards it is "Aung". With "   ", today the keyword is three spaces; afterwards it is "", the same as submitting an empty box. With "Aung" the result is "Aung" either way.

@@ -77,7 +77,8 @@
                 // Only the keyboard search action is handled here; returning false for other
                 // actions lets the text field apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.keyword = etSearch.getText().toString();
+                    // Surrounding whitespace is dropped, so a blank box searches like an empty one.
+                    viewModel.keyword = readKeyword();
                     // A new keyword starts again from the first page: after scrolling to page 3, a
                     // search fetches page 1 for the new term.
                     viewModel.page = 1;
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the search box text without leading or trailing whitespace, or an empty string when
+     * the box has no text at all.
+     */
+    private String readKeyword() {
+        CharSequence text = etSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onLoadMore() {
         if(!isLoading){
